Once a table or order lookup has been sent, the caller cannot take it back. The success or error lambda runs whenever the server answers, even if the screen that asked has closed or has moved on to another table, and the pending request keeps that screen reachable until then. Let a caller abandon an individual lookup through what queryTable and getOrderInfo give back. After that neither lambda may run and the lookup must let go of both. The request itself need not be aborted. Calls that ignore the result must behave as they do now.

Both queryTable and getOrderInfo take a success lambda and an optional error lambda, start a request, and return nothing. The anonymous callback objects they create capture those lambdas directly. From the moment the request leaves, the only thing that decides whether a lambda runs is the arrival of an answer or a failure, and the caller has no say in it.

That is awkward for the work this class does. A table lookup or an order lookup is most likely started by a screen, and the lambda probably updates that screen's views. If the user closes the screen, or taps another table before the first answer arrives, the old answer is still delivered. Each caller would have to keep its own flag and test it in both lambdas, and nothing here reminds it to do so.

There is a second effect of the same cause. Because the callback object holds the lambdas, and a lambda normally holds the screen that created it, a slow request keeps that screen reachable until the network layer drops the callback. A flag inside the caller's lambda would suppress the update but would not release anything. So I want abandoning a lookup to clear the references, not only to mark the lookup as unwanted.

The shape I choose is a small public interface, Lookup, with a single cancel function, which both query functions return. Behind it sits a private generic class, PendingLookup, which owns the two handlers in nullable fields. The network callbacks talk only to that object, through succeed and fail, and no longer capture onSuccess or onError themselves. Calling cancel sets both fields to null, which covers the silence and the release in one step.

I considered a cancelAll on the repository instead. It would need a collection of outstanding lookups and a reliable moment to remove each one. The onComplete callbacks look like that moment, but whether they follow every outcome depends on the network layer and would have to be checked. It is also coarser than needed, since a screen that switches tables wants to drop one lookup and keep the others. Returning one handle per call needs no bookkeeping, and getOrderInfo's comment that no state is kept between calls stays true.

Aborting the request on the wire is another option, but nothing in the way these functions use SendToContentServer.sendData or getOrderInfoByParentId suggests a way to do that. Both lookups are reads, so letting the server finish its answer should be harmless. The comment on Lookup says plainly that the request is not stopped, so that nobody expects cancel to save traffic.

Cancelling does not call the error handler. A caller that abandons a lookup already knows it did so, and a CustomException at that point would most likely show an error message on a screen that is going away. This also keeps the meaning of onError as it is: something went wrong with the request or with its answer.

Take queryTable("12", show, warn) where the answer has code 0 and a non-null table, and the screen closes before it arrives. Under the present lines onResult reaches onSuccess.invoke and show runs against the closed screen. Under the new lines the screen calls cancel when it closes, succeed then finds a null handler, and neither show nor warn runs. Without the cancel call, show receives the same table as today.

That example hides a trap. In onResult the success call sits in a let whose result feeds an Elvis operator, and the right-hand side reports an empty CustomException(0, ""). If succeed returned the result of its safe call, a cancelled lookup would yield null and fall into the error branch. The error handler is cleared too, so nothing would be heard, but the control flow would be wrong. I give succeed a block body, so it returns Unit and the error branch still runs only when data.data is null.

For a rejection, suppose the response carries code 7 and the message "closed". Today the error handler receives a CustomException with exactly those two values, and it does so after the change as well. I make fail take a lambda that builds the exception, because the present code constructs it only when a handler was passed. In getOrderInfo the same block also fetches the localized get_order_detail_error text for an empty message. Building lazily keeps both facts, and a cancelled lookup then skips that work too.

I deliberately do not make a lookup deliver only once. The present callbacks forward every call they get, and whether onError and onFailure can both fire for one order request is up to OrderManagerPresentImpl. Dropping a second delivery would be a change that nobody asked for. Only cancel clears the handlers, and calling it twice, or after an answer has been handled, does nothing harmful.

Threads deserve a thought, since a cancel will probably come from the main thread while the answer may be delivered on another one. The two fields are volatile, so a later delivery sees the null. Each delivery reads its field once and then calls what it read, so there is no null check followed by a second read. A handler that has already been picked up when cancel arrives still runs, and the comment says so. When both happen on the main thread, which is the likely case for screens, that window does not exist.

The return type changes from Unit to Lookup, so existing calls need a look. A call used as a statement, or as the last line of a lambda that returns Unit, compiles as before and simply ignores the handle. One form that could break is an expression-bodied override of a function declared to return Unit. That is unlikely but should be checked when the whole program is built. Parameter names, order and the default for onError are all kept, so named arguments and trailing lambdas still resolve.

A test should hold on to the network callback and fire it by hand. It should pin that after cancel no handler runs for a good answer, a non-zero code, a null response and a thrown failure, and likewise for all three outcomes of the order callback. It should also pin the uncancelled paths: code and message forwarded unchanged, the throwable kept as the cause, and the localized text used for an empty message. Finally, two lookups started together should be independent, so that cancelling the first leaves the second to deliver normally.

@@ -2,6 +2,7 @@
  * Wraps two server lookups behind plain success and error lambdas: a dinner table by its id, and
  * an order by its parent id. Every failure path becomes a CustomException passed to the optional
  * error handler. A caller that passes no handler is never told that a request failed.
+ * Each lookup returns a handle; once that is cancelled, neither of its lambdas is called.
  */
 package com.evrivex.order.order.repository
 
@@ -26,12 +27,48 @@
  */
 class OrderRepository {
 
+    /**
+     * A lookup that was sent to the server. Cancelling does not stop the request; it drops both
+     * handlers, so a later answer is ignored. A handler that is already being called still runs.
+     */
+    interface Lookup {
+        fun cancel()
+    }
+
+    private class PendingLookup<T>(onSuccess: (T) -> Unit, onError: ((CustomException) -> Unit)?) : Lookup {
+
+        @Volatile
+        private var successHandler: ((T) -> Unit)? = onSuccess
+
+        @Volatile
+        private var errorHandler: ((CustomException) -> Unit)? = onError
+
+        override fun cancel() {
+            successHandler = null
+            errorHandler = null
+        }
+
+        fun succeed(value: T) {
+            successHandler?.invoke(value)
+        }
+
+        /**
+         * createError runs only when there is still a handler to receive the exception.
+         */
+        fun fail(createError: () -> CustomException) {
+            val handler = errorHandler ?: return
+            handler(createError())
+        }
+    }
+
 
     /**
      * Sends tableId as the "id" parameter. onSuccess runs only when the response is non-null, its
      * code is 0 and its data is non-null; every other outcome goes to onError.
+     * After the returned Lookup is cancelled, neither of them runs.
      */
-    fun queryTable(tableId: String, onSuccess: (DinnerTableEntity) -> Unit, onError: ((CustomException) -> Unit)? = null) {
+    fun queryTable(tableId: String, onSuccess: (DinnerTableEntity) -> Unit, onError: ((CustomException) -> Unit)? = null): Lookup {
+        val lookup = PendingLookup(onSuccess, onError)
         val param = HashMap<String, String>()
         param["id"] = tableId
         SendToContentServer.sendData("dinner/query/table/id", param, object :
@@ -42,39 +79,32 @@
                     // A non-zero code is a server-side rejection, so the server's own code and msg
                     // are forwarded unchanged.
                     if (data.code != 0) {
-                        onError?.let {
-                            it(CustomException(data.code, data.msg))
-                        }
+                        lookup.fail { CustomException(data.code, data.msg) }
                     } else {
                         data.data?.let {
-                            onSuccess.invoke(it)
+                            lookup.succeed(it)
                         } ?: kotlin.run {
-                            onError?.let {
-                                it(CustomException(0, ""))
-                            }
+                            lookup.fail { CustomException(0, "") }
                         }
                     }
 
                 } else {
-                    onError?.let {
-                        it(CustomException(0, ""))
-                    }
+                    lookup.fail { CustomException(0, "") }
                 }
 
             }
 
             override fun onFail(e: Throwable?) {
-                onError?.let {
-                    // Transport failures keep the throwable as the exception's cause, so the
-                    // handler can inspect the underlying error.
-                    it(CustomException(0, e?.message, e))
-                }
+                // Transport failures keep the throwable as the exception's cause, so the
+                // handler can inspect the underlying error.
+                lookup.fail { CustomException(0, e?.message, e) }
             }
 
             override fun onComplete() {
 
             }
         })
+        return lookup
     }
 
     private fun createTable(): TableBean {
@@ -92,36 +122,36 @@
 
     /**
      * Each call creates a fresh OrderManagerPresentImpl and delegates to it, so no state is kept
-     * between calls.
+     * between calls. After the returned Lookup is cancelled, neither handler runs.
      */
-    fun getOrderInfo(orderId: String, onSuccess: (OrderBean) -> Unit, onError: ((CustomException) -> Unit)? = null) {
+    fun getOrderInfo(orderId: String, onSuccess: (OrderBean) -> Unit, onError: ((CustomException) -> Unit)? = null): Lookup {
+        val lookup = PendingLookup(onSuccess, onError)
         val orderMgr = OrderManagerPresentImpl()
 
         orderMgr.getOrderInfoByParentId(orderId, object : BaseModel.Callback<OrderBean> {
 
             override fun onSuccess(data: OrderBean) {
-                onSuccess.invoke(data)
+                lookup.succeed(data)
             }
 
             override fun onError(msg: String) {
-                onError?.let {
+                lookup.fail {
                     // An empty message is replaced by the localized get_order_detail_error text.
                     // onFailure below instead passes the server's code and message through as
                     // given.
                     val erro = if (TextUtils.isEmpty(msg)) ResourcesUtils.getString(R.string.get_order_detail_error) else msg
-                    it(CustomException(0, erro))
+                    CustomException(0, erro)
                 }
             }
 
             override fun onFailure(code: Int, msg: String) {
-                onError?.let {
-                    it(CustomException(code, msg))
-                }
+                lookup.fail { CustomException(code, msg) }
             }
 
             override fun onComplete() {
             }
 
         })
+        return lookup
     }
 }
